Every one of the 45 static greeting methods on the placeholder activity accepts a `String[] args` and then ignores it. Each prints exactly "Hello", so a caller cannot direct the greeting at anyone, and the parameter is misleading. We want these methods to greet a name when one is supplied: the first argument, without surrounding whitespace. Callers that pass nothing useful (null, an empty array, or a null or blank first element) must still get the plain "Hello" line they get today. The behaviour should be identical across all 45 methods.

Today every sayHello method, from sayHelloFirst to sayHelloFortyFifth, has the same signature and the same one-line body, `System.out.println("Hello");`. The args parameter is never read. The javadoc on sayHelloFirst states this openly: null, empty or filled arrays behave the same. The parameter therefore promises something the methods do not deliver. Anyone who calls `sayHelloThird(new String[] {"Ann"})` expecting a personalised line gets "Hello", exactly as if they had passed null.

The need comes straight from that unused parameter. The methods are shaped like entry points that take arguments, but none of them uses the arguments. The smallest useful meaning to give them is a recipient for the greeting: if the first element names someone, the line reads "Hello, " followed by that name. Otherwise it stays "Hello".

The methods are forty-five copies of one body, and they must all behave the same. So I do not want to paste the same argument handling into each of them. That would turn a three-line method into something ten lines long, forty-five times over, and any later tweak to the rule would need forty-five identical edits. I will add one private static helper, printGreeting(String[] args), that holds the rule. Every sayHello method's body becomes a single call that forwards its own args. The helper is private because nothing outside the class needs it, and the public surface stays exactly the 45 methods with their current names and signatures.

The code itself suggests one alternative: leave the bodies as they are and overload each method with a variant that takes a name. That doubles the method count and still leaves the String[] parameter meaningless, so it is worse than giving the existing parameter a job. A second alternative is to join all elements of args into the name. I prefer to read only the first element. The rule is easier to state, and extra elements are harmless and ignored, which matches how the methods treat extra input today.

The edge cases are all about what counts as "no name". A null array, an empty array and a null first element must all fall back to "Hello", because those are the inputs that work today and they must keep producing the same output. I also treat a first element that is empty or only whitespace as no name. Otherwise `new String[] {"  "}` would print "Hello, " with a dangling comma, which is clearly not a greeting anyone wants. To do this the helper trims the first element and checks isEmpty on the trimmed result, rather than comparing against any particular literal.

Trimming also cleans up names that arrive with stray whitespace. `new String[] {"  Ann  "}` yields "Hello, Ann" rather than "Hello,   Ann  ". Interior whitespace is kept, so "Ann Lee" stays "Ann Lee". I do not alter case or otherwise touch the name beyond trimming.

Here are concrete values. Under the present lines, `sayHelloFirst(null)` prints "Hello", `sayHelloFirst(new String[0])` prints "Hello", and `sayHelloFirst(new String[] {"Ann", "Bob"})` also prints "Hello". Under the new lines, the first two still print "Hello", while the third prints "Hello, Ann" and Bob is ignored. `sayHelloTwentieth(new String[] {null, "Ann"})` prints "Hello" under both, because only the first element is consulted and it is null.

The output still goes through System.out.println, one line per call. The comment on sayHelloFirst noted that this stream is process-wide, so greetings mix with any other output written to it. That observation now belongs with the helper, since that is where the printing happens, so I move it there. The methods still write nothing else, return nothing and touch no fields.

The file's header comment currently says the 45 methods "each write the same fixed line". That stops being true once a name can vary the line, so I reword it. The new wording says each method writes a greeting line, addressed to the first argument when one is given, and that all 45 share the rule. The rest of that header stays accurate: the methods use no fields, never touch the activity and work without any instance. The helper is static and uses no fields either, so none of that changes.

The javadoc on sayHelloFirst also has to change, because "Ignores args entirely" becomes false. I rewrite it to describe which inputs give the plain line and which give a named greeting, while keeping the statement that the method returns nothing and changes no state. The comment on sayHelloFortyFifth says adding more methods needs no registration because nothing here lists or calls them. That remains true: the helper is called by the methods, but nothing calls or enumerates the methods themselves. A new method would simply forward to the helper as well, so I leave that comment alone.

onCreate and the class javadoc are unaffected. The activity still adds no fields, and the static methods remain independent of the lifecycle. I make no change there and no new imports are needed, because the helper only uses String and System.out.

As for other code, the program probably has no callers of these methods at present. Even if some exist elsewhere, every call that compiles today still compiles, because the signatures are unchanged. Any call passing null or an empty array keeps the exact same output. Only callers that already pass a non-blank first element will see their output change, and that difference is exactly what is being asked for.

A test should pin down the fallback and the named form for at least one method, plus the equivalence across methods. It should redirect System.out to a buffer and check several cases: null, an empty array, an array whose first element is null, and an array whose first element is blank must each produce exactly "Hello" followed by a line separator. `{"Ann"}` and `{"  Ann  ", "Bob"}` must both produce "Hello, Ann". Running the same inputs through sayHelloFirst and sayHelloFortyFifth, and ideally all 45 methods via reflection, should give identical output, which guards against any method being left with the old body.

Finally, this is a behavioural addition with no stored format or protocol involved. The only observable difference is the text of the printed line when a name is supplied.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that shows layout app_oihrd39873 when created, plus 45 static methods that
- * each write the same fixed line to standard output. onCreate is the only instance behaviour: the
+ * each write a greeting line to standard output, addressed to the first argument when one is given;
+ * all 45 share the same rule, so they behave identically. onCreate is the only instance behaviour: the
  * platform calls it once per created instance, and it passes the saved state to the superclass and
  * then sets the content view. The static methods are separate from that lifecycle. They use no
  * fields, never touch the activity, and can be called before, after or without any instance
@@ -20,149 +21,167 @@
 public class ThirdPlaceholderActivity extends Activity {
 
 	/**
-	 * Ignores args entirely, so null, empty or filled arrays behave the same; it returns nothing
-	 * and changes no state.
+	 * Writes the greeting shared by every sayHello method. Only the first element of args is read;
+	 * it is trimmed, and when it is non-blank the line becomes "Hello, " followed by it. A null or
+	 * empty array, or a null or blank first element, gives the plain "Hello" line.
+	 */
+	private static void printGreeting(String[] args) {
+		String name = null;
+		if (args != null && args.length > 0 && args[0] != null) {
+			name = args[0].trim();
+		}
+		// Prints through System.out, a process-wide stream, so these lines mix with any other
+		// output written to it.
+		if (name == null || name.isEmpty()) {
+			System.out.println("Hello");
+		} else {
+			System.out.println("Hello, " + name);
+		}
+	}
+
+	/**
+	 * Greets the first element of args when it holds a non-blank name; a null or empty array, or
+	 * a null or blank first element, gives the plain "Hello" line. Further elements are ignored.
+	 * It returns nothing and changes no state.
 	 */
 	public static void sayHelloFirst(String[] args) {
-		// Prints through System.out, a process-wide stream, so these lines mix with any other
-		// output written to it.
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHelloSecond(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHelloThird(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHelloFourth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHelloFifth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHelloSixth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHelloSeventh(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHelloEighth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHelloNinth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHelloTenth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHelloEleventh(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHelloTwelfth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHelloThirteenth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHelloFourteenth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHelloFifteenth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHelloSixteenth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHelloSeventeenth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHelloEighteenth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHelloNineteenth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHelloTwentieth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHelloTwentyFirst(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHelloTwentySecond(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHelloTwentyThird(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHelloTwentyFourth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHelloTwentyFifth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHelloTwentySixth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHelloTwentySeventh(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHelloTwentyEighth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHelloTwentyNinth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHelloThirtieth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHelloThirtyFirst(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHelloThirtySecond(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHelloThirtyThird(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHelloThirtyFourth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHelloThirtyFifth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHelloThirtySixth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHelloThirtySeventh(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHelloThirtyEighth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHelloThirtyNinth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHelloFortieth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHelloFortyFirst(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHelloFortySecond(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHelloFortyThird(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHelloFortyFourth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	/**
 	 * Last static method. Adding more needs no registration in this class, since nothing here
 	 * lists or calls these methods.
 	 */
 	public static void sayHelloFortyFifth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	@Override
